When the nearby shop response arrives, UpdateShopDialog orders both the delivery and the self-pickup list on the main thread, at the moment the popup has to fill its views. It also runs a full comparison sort twice, only to bring the previously chosen shop to the front. Make this load path cheaper: the main thread should only bind the loaded shops, and the ordering should cost no more than the move requires. The resulting order, the empty state and the behaviour of showShopList for anyone who calls it directly must stay as they are.

getShopData starts a coroutine with GlobalScope.launch, waits for getNearShopList there, and then launches a second coroutine on Dispatchers.Main that calls showShopList with the result. The switch is needed because showShopList touches views. However, showShopList also does work that has nothing to do with views: it assigns pickList and selfList and then runs sortedWith on each of them. Both sorts therefore run on the main thread, although the code was on a background thread one step earlier.

The sort is also heavier than its purpose. Its comparator is compareValues(b.id == shopInfo?.id, a.id == shopInfo?.id), which knows only two groups: shops whose id matches the chosen shop, and all others. The matching shops go first, and because sortedWith is stable, each group keeps the order of the response. That is a partition rather than a sort. Every comparator call tests two ids and reads shopInfo again, and a sort needs at least one call fewer than the number of shops, usually more.

Take delivery shops with ids 11, 12, 13 and 14, where the chosen shop has id 13. Today the result is 13, 11, 12, 14, and the sort makes at least three comparator calls, so at least six id tests, all on the main thread. With a partition, each shop is tested once. That makes four tests, which yield the groups 13 and 11, 12, 14, and joining them gives the same 13, 11, 12, 14. For a load that comes from getShopData, those four tests also happen before the switch to the main thread.

I put the ordering into a small private helper, chosenFirst, which takes a list and the chosen shop. getShopData calls it for peisong and ziti as soon as the response data is known to be non-null, and only the two finished lists go to Dispatchers.Main. The binding part of showShopList becomes a private bindShopList, which takes those lists and no longer reorders anything.

showShopList is public, so I cannot simply demand ordered input from it. Code elsewhere may call it with a raw ShopListBean and should still see the chosen shop on top. It therefore keeps its signature, orders both lists on the calling thread and passes them to bindShopList. HomeFragment and SortMenuFragment both construct this dialog, and the constructor is not affected.

I considered leaving sortedWith in place and only moving it to the background. That would relieve the main thread, but it would keep a comparator that hides a simple two-group split. I also considered finding the first match and moving just that one shop. That is slightly cheaper, but it differs from today if two entries share the chosen id, because the current sort brings both to the front. partition keeps all matches together and in response order, so it is the closer replacement.

The null cases need care. If the response lacks one of the lists, the safe call in front of sortedWith leaves that list null today, so chosenFirst returns null for null instead of an empty list. If there is no chosen shop, the id compared against is null. Shops with a non-null id then all land in the second group, and the order of the response survives, just as it does with the comparator. The empty check changes from orEmpty().isEmpty() to isNullOrEmpty(), which accepts the same inputs. In that branch pickList and selfList are still not assigned.

Reading shopInfo from the background coroutine would be a new cross-thread access to a mutable field. getShopData already reads the longitude and latitude before it launches, so I read the chosen shop at the same place and let the coroutine capture it. The consequence is that a change to shopInfo while the request is in flight no longer influences the order. That should hardly matter, since before the response there is probably nothing to choose from.

I keep the nested launch on Dispatchers.Main instead of using withContext. With withContext, an exception from the view code would end up in the surrounding catch block and only be logged, which would change how binding failures surface. The ordering itself now sits inside that try, so an exception there would be logged. With non-null shops and a plain id comparison, I do not expect one.

A test should pin the order: a chosen shop in the middle, at the front and absent, two shops with the same chosen id, and a null list that stays null. It should also call showShopList directly with an unordered response and expect the chosen shop first. The comments that name showShopList as the target of the background load have to be corrected, and the compareValues import is no longer needed.

@@ -2,7 +2,7 @@
  * Shows a near-full-screen popup that lists nearby delivery and self-pickup shops for one location
  * and lets the user confirm one of them. The four-argument constructor calls initView, which
  * inflates the layout and wires views and listeners in findView. It then calls getShopData, which
- * fetches shops on a background coroutine and passes the result to showShopList on the main
+ * fetches and orders shops on a background coroutine and passes them to bindShopList on the main
  * thread. deliveryLastSelect and selfLastSelect hold the chosen row of each list, and a click in
  * one list sets the other to -1. Confirm, change-address and detail taps call the callbacks given
  * to setOnViewClickListener and then dismiss the popup.
@@ -46,8 +46,6 @@
 import com.renronia.www.utils.Utils
 import com.renronia.www.widget.ViewUtils
 import com.renronia.www.widget.tablayout.TabLayout
-
-import kotlin.comparisons.compareValues
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -346,26 +344,31 @@
     }
 
     /**
-     * The coordinates are read before the coroutine starts and are null when no addressInfo was
-     * given. The request runs in GlobalScope, so it is not tied to the popup's lifetime, and any
-     * exception is only logged, which leaves the inflated views unchanged.
+     * The coordinates and the chosen shop are read before the coroutine starts; the coordinates
+     * are null when no addressInfo was given. The request runs in GlobalScope, so it is not tied
+     * to the popup's lifetime, and any exception in it or in the ordering is only logged, which
+     * leaves the inflated views unchanged.
      */
     fun getShopData() {
         val longitude: String? = addressInfo?.lng
         val latitude: String? = addressInfo?.lat
+        val chosen = shopInfo
         GlobalScope.launch {
             try {
                 val json = JSONObject()
                     .addParam("longitude", longitude)
                     .addParam("latitude", latitude)
 
-                // showShopList runs only when the response carries non-null data, and it is
-                // switched to the main thread because it touches views.
+                // bindShopList runs only when the response carries non-null data, and it is
+                // switched to the main thread because it touches views. The lists are ordered
+                // before the switch, so the main thread only binds them.
                 ApiFactory.create(ApiService::class.java)
                     .getNearShopList(json.toBody())
                     .data?.let { result: ShopListBean ->
+                        val deliveryShops = chosenFirst(result.peisong, chosen)
+                        val selfShops = chosenFirst(result.ziti, chosen)
                         GlobalScope.launch(Dispatchers.Main) {
-                            showShopList(result)
+                            bindShopList(deliveryShops, selfShops)
                         }
                     }
 
@@ -376,12 +379,38 @@
     }
 
     /**
-     * Fills both lists from the response and decides which tab and selection to show. It replaces
-     * the adapter contents on each call and adds a header to each adapter that gets one.
+     * Orders both lists of the response on the calling thread and shows them. getShopData orders
+     * its response in the background and calls bindShopList directly.
      */
     fun showShopList(shopList: ShopListBean?) {
+        bindShopList(
+            chosenFirst(shopList?.peisong, shopInfo),
+            chosenFirst(shopList?.ziti, shopInfo)
+        )
+    }
+
+    /**
+     * Puts the shops with the chosen shop's id first and keeps the given order otherwise. Each id
+     * is tested once, and a null list stays null.
+     */
+    private fun chosenFirst(shops: List<ShopBean>?, chosen: ShopBean?): List<ShopBean>? {
+        if (shops == null) {
+            return null
+        }
+        val chosenId = chosen?.id
+        //上次选择的门店排在最前
+        val (matching, others) = shops.partition { it.id == chosenId }
+        return matching + others
+    }
+
+    /**
+     * Fills both lists from shops that are already in display order and decides which tab and
+     * selection to show. It replaces the adapter contents on each call and adds a header to each
+     * adapter that gets one.
+     */
+    private fun bindShopList(deliveryShops: List<ShopBean>?, selfShops: List<ShopBean>?) {
         // The empty view is shown only when neither delivery nor self-pickup shops came back.
-        if (shopList?.ziti.orEmpty().isEmpty() && shopList?.peisong.orEmpty().isEmpty()) {
+        if (selfShops.isNullOrEmpty() && deliveryShops.isNullOrEmpty()) {
             emptyView?.visibility = View.VISIBLE
             shopAddressInfo?.visibility = View.GONE
             config?.text = context.getString(R.string.text_shut)
@@ -389,12 +418,8 @@
             emptyView?.visibility = View.GONE
             shopAddressInfo?.visibility = View.VISIBLE
             config?.text = context.getString(R.string.text_config)
-            pickList = shopList?.peisong
-            selfList = shopList?.ziti
-            //上次选择的门店排在最前
-            pickList = pickList?.sortedWith { a, b -> compareValues(b.id == shopInfo?.id, a.id == shopInfo?.id) }
-            selfList =
-                selfList?.sortedWith { a, b -> compareValues(b.id == shopInfo?.id, a.id == shopInfo?.id) }
+            pickList = deliveryShops
+            selfList = selfShops
 
             //没有配送门店时只显示自提
             if (pickList.isNullOrEmpty()) {
